LotteryCardView says the same things in several places. All three constructors carry the same block of starting values. The share of the card that must be scratched is held in a field, yet the finish check uses its own literal, so changing the field does nothing. The night-aware colour lookup and the cell index are each written out twice, and the on-card test goes through a needless flag. Please have each of these stated once, so a later adjustment cannot be half applied. Scratching, colours, finishing point, callbacks and the public interface must stay exactly as they are.

The view has three constructors, one for each usual way Android creates an ImageView subclass, and each repeats the same fourteen assignments after its super call. Only three of those carry information: strokeWidth is a tenth of LotteryCardDialog.width, textSize is a fifteenth of it, and scratchRatio is 0.3F. The other eleven set references to null, booleans to false and counters to zero, which Java already guarantees for fields. Anyone who changes the brush size has to find three copies, and missing one gives a card that behaves differently depending on how it was created.

The more misleading spot is scratchRatio. It reads as the setting for how much must be scratched, but the finish check in onScratch compares scratchedCells against a literal 0.3F times totalCells. Someone who raises the field to 0.5F would see no effect at all. The two numbers agree today, so nothing is wrong on screen, but the field promises a control that the check does not honour.

Two smaller repetitions follow the same pattern. The overlay setup resolves a night variant of a colour and then reads it from resources, once for the cover and once for the prompt text, reusing one local variable for both. In onScratch the cell index is spelled out in the condition and again in the assignment below it. If the layout of the grid ever changes, both expressions have to move together or the view marks a different cell from the one it tested.

For the constructors I put the three real values on the field declarations and let the constructors do nothing but call super. Java runs field initialisers immediately after the superclass constructor returns, which is the same moment the assignments run now. LotteryCardDialog.width is therefore still read at the same point of construction, and a view created after that static changes still picks up the new width. The fields stay final.

The obvious alternative is to chain the constructors, with the one-argument form calling the two-argument form with null and so on up to a default style of zero. I don't want that here. The ImageView constructors are not guaranteed to treat a missing attribute set or style the same way as the shorter forms, so chaining could change which defaults the superclass applies. Keeping each super call as it stands avoids the question entirely.

A private init method is the other candidate, but final fields cannot be assigned from an ordinary method, so strokeWidth, textSize and scratchRatio would have to lose final. That is a worse trade than initialisers, which keep the guarantee and need no call that a fourth constructor might forget.

Dropping the eleven default assignments has one subtle side. Today they run after super, so they would wipe anything an overridden method stored in those fields while the superclass was still constructing. Without them, such a value would survive. The fields concerned hold the overlay, the path, the paints and the scratch counters, which probably only come to life at layout and touch time, so I expect no difference. For the same reason I do not write explicit null initialisers anywhere: they would add noise and could clobber a field set during super.

The comment on touched says that reset() and construction set it back to false. Once no constructor mentions the field, that wording points at something a reader will not find. I reword it to say that the value is false until the first touch on the card and again after reset(), which describes the same life cycle without naming a place.

For the finish check I use scratchRatio in place of the literal and keep the comparison strict, with the same float casts. With 35 cells the limit is 10.5 under both forms: the tenth cell gives 10 > 10.5, which is false, and the eleventh gives 11 > 10.5, which sets finished and calls onScratchFinished. I also give the field a short description saying the share has to be exceeded, because the strictness is easy to miss, and I reword the comment by the check so it refers to the field and not to a percentage.

The cell index becomes a local computed once, just before the condition. For a point at x=130, y=70 with a stroke of 60 and 6 columns, the present code computes 2 + 1×6 = 8 in the test and 8 again in the assignment; afterwards it computes 8 once and uses it for both. One detail shifts: the arithmetic now also runs when the card is already finished, where the short circuit skips it today. It is two integer divisions and no array access, and a card can only be finished after the same divisions have succeeded before, so nothing new can fail.

The on-card test sets a flag to false, turns it true inside one if, and then asks for its negation in the next. I fold this into a single condition that is true when the point is off the card. The negation has to be exact: two <= joined by && become two > joined by ||. With a dialog width of 600 and a view width of 400, x=500 gives 200 <= 200 now and 200 > 200 afterwards, so it still counts as on the card as long as y fits; x=501 gives 201 and still resets the stroke and returns. The check on enabled stays first.

The colour lookup moves into a small private method that takes a colour resource and returns the colour to paint with. I keep its two steps as separate statements so the night resolution still happens before the resources are asked for the colour, as now. The cover is still painted before the text paint is created. The comment about night variants moves to the method, where it covers both callers and no longer has to say that the text colour below works the same way.

Nothing changes for the dialog that uses this view. It finds it by id, hands over the image and the callback, forwards touches to onScratch and calls reset(), and every one of those signatures stays as it is. The constructors keep their parameters too, so inflating the view from a layout works as before. The only new member is private.

A test worth having would pin the edges, since they are where a refactor like this slips. With a 35-cell card it should touch ten distinct cells and see no onScratchFinished, then an eleventh and see exactly one, then more cells and see no second call. Touching the same cell twice should count once. A point exactly half the view width from the dialog centre should trigger onScratching, and one pixel further should not. Building the view through each of the three constructors and repeating the count would show that they still agree.

@@ -35,17 +35,20 @@
      * Brush width and also the side of a tracking cell. Both sizes come from the static
      * LotteryCardDialog.width at construction. With width 600, the stroke is 60 and the text 40.
      */
-    private final int strokeWidth;
-    private final int textSize;
-    private final float scratchRatio;
+    private final int strokeWidth = LotteryCardDialog.width / 10;
+    private final int textSize = LotteryCardDialog.width / 15;
+    /**
+     * Share of the cells that must be exceeded before the card counts as scratched.
+     */
+    private final float scratchRatio = 0.3F;
     private Canvas canvas;
     private Path path;
     private Paint strokePaint;
     private Paint textPaint;
     private Bitmap bitmap;
     /**
-     * Whether the current subpath already has a start point. reset() and construction set it back
-     * to false.
+     * Whether the current subpath already has a start point. False until the first touch on the
+     * card and again after reset().
      */
     private boolean touched;
     /**
@@ -75,58 +78,16 @@
     public LotteryCardView(Context context)
     {
         super(context);
-        strokeWidth = LotteryCardDialog.width / 10;
-        textSize = LotteryCardDialog.width / 15;
-        scratchRatio = 0.3F;
-        canvas = null;
-        path = null;
-        strokePaint = null;
-        textPaint = null;
-        bitmap = null;
-        touched = false;
-        enabled = false;
-        finished = false;
-        totalCells = 0;
-        scratchedCells = 0;
-        columns = 0;
     }
 
     public LotteryCardView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        strokeWidth = LotteryCardDialog.width / 10;
-        textSize = LotteryCardDialog.width / 15;
-        scratchRatio = 0.3F;
-        canvas = null;
-        path = null;
-        strokePaint = null;
-        textPaint = null;
-        bitmap = null;
-        touched = false;
-        enabled = false;
-        finished = false;
-        totalCells = 0;
-        scratchedCells = 0;
-        columns = 0;
     }
 
     public LotteryCardView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        strokeWidth = LotteryCardDialog.width / 10;
-        textSize = LotteryCardDialog.width / 15;
-        scratchRatio = 0.3F;
-        canvas = null;
-        path = null;
-        strokePaint = null;
-        textPaint = null;
-        bitmap = null;
-        touched = false;
-        enabled = false;
-        finished = false;
-        totalCells = 0;
-        scratchedCells = 0;
-        columns = 0;
     }
 
     public void setLotteryCardCallback(LotteryCardCallback lotteryCardCallback)
@@ -162,13 +123,9 @@
             strokePaint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.DST_IN));
             strokePaint.setAlpha(0);
             canvas = new Canvas(bitmap);
-            // Picks the night variant of the cover colour when it applies. The text colour below
-            // is chosen the same way.
-            int colorId = ThemeResources.resolveNightResource(getContext(), R.color.lottery_card_cover);
-            canvas.drawColor(getResources().getColor(colorId));
+            canvas.drawColor(getNightAwareColor(R.color.lottery_card_cover));
             textPaint = new Paint();
-            colorId = ThemeResources.resolveNightResource(getContext(), R.color.lottery_card_cover_text);
-            textPaint.setColor(getResources().getColor(colorId));
+            textPaint.setColor(getNightAwareColor(R.color.lottery_card_cover_text));
             textPaint.setTextSize(textSize);
             // x starts two text sizes left of the centre, and y, the baseline, sits half a text
             // size below it.
@@ -182,6 +139,15 @@
         }
     }
 
+    /**
+     * Returns the colour for a colour resource, using its night variant when that applies.
+     */
+    private int getNightAwareColor(int colorId)
+    {
+        int resolvedId = ThemeResources.resolveNightResource(getContext(), colorId);
+        return getResources().getColor(resolvedId);
+    }
+
     @Override
     protected void onDraw(Canvas viewCanvas)
     {
@@ -213,18 +179,13 @@
 
     public final void onScratch(int action, int x, int y)
     {
-        boolean onCard = false;
         if (!enabled)
         {
             return;
         }
         // The card is taken to be centred in the dialog. With a dialog width of 600 and a view
         // width of 400, x must lie in [100, 500].
-        if (Math.abs(x - LotteryCardDialog.width / 2) <= getWidth() / 2 && Math.abs(y - LotteryCardDialog.height / 2) <= getHeight() / 2)
-        {
-            onCard = true;
-        }
-        if (!onCard)
+        if (Math.abs(x - LotteryCardDialog.width / 2) > getWidth() / 2 || Math.abs(y - LotteryCardDialog.height / 2) > getHeight() / 2)
         {
             // Leaving the card ends the stroke, so coming back starts a new subpath instead of a
             // line across the gap.
@@ -235,15 +196,16 @@
         // Moves to view coordinates. Continuing the example, dialog x=300 becomes 300-100 = 200.
         x -= (LotteryCardDialog.width - getWidth()) / 2;
         y -= (LotteryCardDialog.height - getHeight()) / 2;
-        // The card counts as scratched once more than 30% of its cells were touched.
-        if (!finished && !drawnCells[x / strokeWidth + (y / strokeWidth) * columns])
-        {
-            // Cell index is column + row × columns. For x=130, y=70, stroke 60 and 6 columns: 2 +
-            // 1×6 = 8.
-            drawnCells[x / strokeWidth + (y / strokeWidth) * columns] = true;
+        // Cell index is column + row × columns. For x=130, y=70, stroke 60 and 6 columns: 2 +
+        // 1×6 = 8.
+        int cell = x / strokeWidth + (y / strokeWidth) * columns;
+        // The card counts as scratched once the share of touched cells exceeds scratchRatio.
+        if (!finished && !drawnCells[cell])
+        {
+            drawnCells[cell] = true;
             scratchedCells = 1 + scratchedCells;
             // With 35 cells, the 11th scratched cell finishes the card, since 11 > 10.5.
-            if ((float)scratchedCells > 0.3F * (float)totalCells)
+            if ((float)scratchedCells > scratchRatio * (float)totalCells)
             {
                 finished = true;
                 callback.onScratchFinished();
